A state in the navigation patterns tree knows its first child and its next sibling, but not where it came from. Given a state, a caller cannot tell which pages lead to it or how deep it sits, and the tree cannot say which patterns it holds. Anyone who wants them has to walk from the root and keep the trail by hand. A state should report its parent, its level and the page sequence that ends in it, and any state should list the longest considered patterns below it. Existing callers must see no difference.

The class describes itself as a state of the navigation patterns tree, yet the thing the tree exists for, the pattern, cannot be asked of it. The links it holds are `hijo`, the first child, and `hermano`, the next sibling. Both point down or sideways. Once I hold a state, nothing in it leads back to the states before it, so the ID and probability I can read belong to a trail I cannot recover.

The cause is plain in `insertarHijo`. At that moment both ends of the relation are known: `this` is the parent and `a` is the new child. The method stores only the downward half, setting `hijo` when there is no child yet. The upward half is dropped, and every later reader has to rebuild it by carrying a trail or a level along during its own walk. `NodeUtils` does carry a `nivel` argument through its recursion, which is probably a symptom of the same gap.

So the base of the change is one more reference, `padre`, filled in by `insertarHijo`. Both constructors set it to null beside `hijo` and `hermano`, so a fresh state belongs to no tree until it is added to one. I keep the field private with a getter and no setter. The older links are public and anybody can write them, but a parent that disagrees with the child list would give wrong patterns without any sign, so I want a single place that assigns it.

I considered leaving the structure alone and writing a search that starts at the root and looks for a given state. It would need the root passed in every time and would visit much of the tree for each question. It would also have to compare by reference, because a page ID can occur in several branches. Storing the whole ID sequence in each state is the other option, but that copies a growing list at every level and goes stale when `setID` is called. A single reference per state is cheaper than either and cannot drift from the IDs.

With the parent in place, the level is the number of steps up to the state that has none. The root is level 0 and its children are level 1. The sequence follows the same climb and puts each ID at the front, so the list reads in visiting order. I use a `LinkedList` there because `addFirst` says exactly that and avoids a reversal at the end.

The root needs a decision. The tree builder creates its root with ID -1 and probability 0, so it stands for no page. A sequence that began with -1 would force every caller to strip it. I therefore stop the climb at the state without a parent and leave that state out. The consequence is that a root, or a state never added anywhere, answers with an empty sequence. That fits level 0, and the sequence length always equals the level. I say so in the comments because it is the one answer that might surprise someone.

Next is the question the tree as a whole should answer: which patterns does it hold? Taking every state without children would be wrong. The flag `arco` says whether the production of a state was considered, and the builder inserts states below the cut-point with `arco` false and does not expand them. Those states are leaves, but they are exactly the ones that did not make it. A pattern should end at the last considered state, even when rejected children hang below it.

So `getFinales` goes over the children, skips those whose `arco` is false, and asks each remaining child for its own final states. If the child has none, the child itself ends a pattern. Otherwise its longer patterns take its place. The result keeps the order in which the children were inserted. I return states rather than ID lists, because each state already offers its probability next to its sequence, and a bare list of IDs would lose the former.

Take a root with ID -1 that has two children, 4 with probability 0.5 and 2 with probability 0.2. State 4 has a child 7 with 0.3, and 7 has a child 9 with 0.05 and `arco` false. Today, holding state 7, I can read 7, 0.3 and its links to 9, and nothing about 4. With the new methods, state 7 gives parent 4, level 2 and the sequence 4, 7. State 9 still answers 4, 7, 9, since it really is in the tree.

On the same tree `getFinales` called on the root gives 7 and then 2. State 9 is skipped because it was not considered, so 7 has no final states below it and ends its own pattern, and 4 is covered by 7. Collecting plain leaves would have given 9 and 2, reporting a trail that fell under the cut and hiding the one that passed. Called on 4 the method gives only 7, and called on 7 it gives an empty list, because it speaks of what lies below a state and not of the state itself.

One detail in `insertarHijo` deserves care. The state passed in may already have siblings hanging from its `hermano`, and inserting it brings that whole chain along as children. Setting the parent on the first state only would leave the rest claiming to be roots. I therefore walk the chain from `a` and set `padre` on each, and I do it before anything is linked, so the walk covers only what the caller handed over. A null argument passes through that loop without a step, so it introduces no new failure there.

A limit remains: code that assigns `hijo` or `hermano` directly bypasses the parent. Making those fields private would close that, but `MostrarBFS` reads both, so they have to stay as they are. The tree builder goes through `insertarHijo`, so the trees it makes are covered. The class comment states that the parent is known once a state is added that way.

The recursion in `getFinales` goes as deep as the longest considered pattern, which the cut-point probably keeps short, so I do not think an explicit stack is worth the extra reading. Nothing is kept between calls. If someone flips a state with `setArco`, the next call reflects it. Existing constructors and the signature of `insertarHijo` stay, so current callers compile untouched, and what they pay is one more reference per state and a short loop per insertion.

A test should build the small tree above and pin the sequence and level of 7, the empty sequence and level 0 of the root, and the final states 7 and 2 in that order. It should also check that a tree whose root has only unconsidered children yields an empty list, and that a state inserted with a sibling already attached gives both the same parent. A trail that visits the same page twice is worth a case too, since the sequence must keep both visits.

@@ -1,7 +1,14 @@
 package algorithm.hpg2;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The nodoState class stores a state of the navigation patterns tree.
+ * Once a state is added with insertarHijo it also knows its parent, so the
+ * navigation pattern that ends in it can be read from the state itself.
+ * The root of the tree stands for no page and is not part of any pattern.
  */
 public class nodoState {
 
@@ -11,6 +18,7 @@
     boolean arco;// boolean to know if the production of this state was consider or no.
     public nodoState hijo;//the next reference, the first child 
     public nodoState hermano;//the others children.
+    private nodoState padre;//the parent, null for the root. Only insertarHijo sets it.
 
     
     /**
@@ -24,6 +32,7 @@
         prob = p;
         tipo = t;
         arco = true;
+        padre = null;
         hijo = null;
         hermano = null;
     }
@@ -39,6 +48,7 @@
         prob = p;
         tipo = t;
         arco = a;
+        padre = null;
         hijo = null;
         hermano = null;
     }
@@ -101,10 +111,36 @@
     }
 
     /**
-     * add a node(state) to Tree.
+     * @return the parent state, or null if this state was not added to another.
+     */
+    public nodoState getPadre() {
+        return padre;
+    }
+
+    /**
+     * @return the level of this state in the tree, 0 for the root.
+     */
+    public int getNivel() {
+        int nivel = 0;
+        nodoState aux = padre;
+        while (aux != null) {
+            nivel++;
+            aux = aux.padre;
+        }
+        return nivel;
+    }
+
+    /**
+     * add a node(state) to Tree. This state becomes the parent of the added
+     * state and of the siblings that already hang from it.
      * @param a a state to add.
      */
     public void insertarHijo(nodoState a) {
+        nodoState nuevo = a;
+        while (nuevo != null) {
+            nuevo.padre = this;
+            nuevo = nuevo.hermano;
+        }
         if (hijo == null) {
             hijo = a;
         } else {
@@ -129,4 +165,42 @@
         }
         return n;
     }
+
+    /**
+     * The navigation pattern that ends in this state. The root is left out,
+     * so the root itself gives an empty list.
+     * @return the state IDs in visiting order, this state's ID is the last.
+     */
+    public List<Integer> getSecuencia() {
+        LinkedList<Integer> secuencia = new LinkedList<Integer>();
+        nodoState aux = this;
+        while (aux.padre != null) {
+            secuencia.addFirst(aux.id);
+            aux = aux.padre;
+        }
+        return secuencia;
+    }
+
+    /**
+     * The states below this one where the longest considered patterns end.
+     * States whose production was not considered are skipped, so a state that
+     * has only such children ends a pattern itself.
+     * @return the final states in insertion order, empty if there are none.
+     */
+    public List<nodoState> getFinales() {
+        List<nodoState> finales = new ArrayList<nodoState>();
+        nodoState aux = hijo;
+        while (aux != null) {
+            if (aux.arco) {
+                List<nodoState> siguientes = aux.getFinales();
+                if (siguientes.isEmpty()) {
+                    finales.add(aux);
+                } else {
+                    finales.addAll(siguientes);
+                }
+            }
+            aux = aux.hermano;
+        }
+        return finales;
+    }
 }
